The series list for a letter or a search drops shows whenever a page mixes plain serie.php links with ../serie.php links: only the plain ones are listed, because the other form is tried only when no plain links exist. Every show on the page should appear, in page order.

In series, the page is first matched with a pattern that accepts only hrefs starting with serie.php. If that finds anything, the result is used as it is. The second pattern, for hrefs starting with ../serie.php, runs only when the first one found nothing at all. The pages behind letras and search probably use either form. Nothing guarantees that a single page sticks to one form. When both forms appear together, the first pattern succeeds on the plain links and every ../serie.php entry is silently lost, so the user never sees those shows.

The fallback structure itself is the cause, so I replace it with a single pattern whose link group accepts an optional leading "../" through a non-capturing group, (?:\.\./)?, in front of serie.php. A second pass that appends the ../ matches after the plain ones would also recover the lost entries, but it would put all ../ shows after all plain ones and break the page order. One pass keeps the order and is simpler. The dots of "../" have to be escaped, or they would match any character. I leave "serie.php" itself exactly as it was, so no plain serie.php link that matches today stops matching. Because the optional prefix is non-capturing, the captured groups stay link, title and thumbnail. Assuming find_multiple_matches returns only the capturing groups, which is probably the case, match[0] to match[2] keep their meaning. urljoin against item.url already resolves both relative forms, so the loop does not change. The comment that describes the fallback becomes false, so it is rewritten to describe the single pass.

Take a page with two plain entries followed by one ../ entry. Today it yields two items, and the ../ show is missing. With the new pattern it yields three items in page order. A page with only ../ links yields the same items as today, and so does a page with only plain links. A test should feed series a page that mixes both forms and check the count, the order and the resolved URLs.

@@ -130,17 +130,13 @@
 
 		String data = read(item.url);
 
-		String patron = "<div[^<]+<a href='(serie.php[^']+)' title='Capitulos de: ([^']+)'><img class='ict' src='([^']+)'";
+		// Links may be plain serie.php or ../serie.php, even mixed on one page, so both forms are
+		// matched in a single pass and keep their page order. urljoin resolves either form
+		// against item.url.
+		String patron = "<div[^<]+<a href='((?:\\.\\./)?serie.php[^']+)' title='Capitulos de: ([^']+)'><img class='ict' src='([^']+)'";
 
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(data,
 				patron);
-		// When no plain serie.php links are found, the pattern is retried with ../serie.php links.
-		// urljoin resolves either form against item.url.
-		if (matches.size() == 0) {
-			patron = "<div[^<]+<a href='(../serie.php[^']+)' title='Capitulos de: ([^']+)'><img class='ict' src='([^']+)'";
-
-			matches = PluginTools.find_multiple_matches(data, patron);
-		}
 		for (String[] match : matches) {			
 			String url = PluginTools.urljoin(item.url, match[0]);
 			String thumbnail = PluginTools.urljoin(item.url, match[2]);
